The dots under the banner carousel on the category menu only show which banner is on screen. Tapping one does nothing. To see a particular promotion, a user has to wait for the automatic rotation to come round to it, or swipe and then have the rotation pull the strip away again. Tapping a dot should bring that banner into view with the same slide the carousel already uses. Automatic rotation should then carry on from the chosen banner after the usual pause. Tapping the dot of the banner already showing should just give it the full pause again.

Today each banner gets a marker, an ImageView added to the markers layout in addBanners. Its alpha is set to 0.3f, and the first one is raised to 1.0F. After that, onScrollChanged is the only thing that touches the markers. It asks the scroll view for the visible child and re-dims and re-highlights them. The markers carry no click listener at all, so they are purely an indicator.

The carousel itself already has everything needed to move to an arbitrary banner. The handler bannerAnimation works out the next index. It sets positionCurrent to the current scrollX and positionToGO to index times the screen width, then calls startBannerAnimation, which starts timerBanner. The timer interpolates from positionCurrent to positionToGO in onTick. When positionToGO is 0 it uses the shrinking formula, positionCurrent times the remaining fraction. onFinish snaps to positionToGO and queues the next handler message after BANNER_INTERVAL_ANIMATION_TIME. A jump to a chosen banner is therefore the same cycle with a target picked by the user instead of by the handler.

I add a private goToBanner that takes the banner index. It first returns if horizontalScrollView is still null or the fragment is no longer added, because it needs getResources and the scroll view. It also rejects an index outside the store's banner list. Then it calls stopBannerAnimation. That clears both the queued message and the running timer, which matters because, as the existing comment says, either one alone would restart the other. Without this, a message queued by an earlier onFinish could fire mid-jump and send the strip to a different banner. After that it sets positionCurrent from getScrollX, positionToGO to index times widthPixels, and bannerPosition to the index, then starts timerBanner directly.

I call timerBanner.start directly rather than going through startBannerAnimation, because the checks there are already done at this point. The timer's onFinish then does what it always does: it snaps exactly to the target and queues the next message. So automatic rotation resumes on its own, with no new scheduling code.

The case where the user taps the dot of the banner already showing needs separate handling. positionCurrent would equal positionToGO, and running the timer would animate a zero distance for 500 ms before queuing the next cycle. In that case I skip the timer and only send the delayed message, so the user gets the full BANNER_INTERVAL_ANIMATION_TIME on that banner before the carousel moves on. The comparison is on exact pixel offsets. If the user has dragged the strip a few pixels off, the two values differ, and the timer snaps it back onto the chosen banner. That is also what I want.

Here is an example with a 1080 px wide screen and four banners. Today, tapping the third dot while at scrollX 0 does nothing. With the change, positionToGO becomes 2160. With 250 of 500 ms left, onTick gives (2160 − 0) × 0.5 + 0 = 1080, and onFinish snaps to 2160. After 3500 ms the handler finds visible child 2, increments it to 3 and slides to 3240.

A second example: sitting at 3240 and tapping the first dot makes positionToGO 0. The wrap branch of onTick takes over, giving 3240 × 0.5 = 1620 at the halfway tick and 0 at the end. That is exactly the path the automatic wrap-around already takes.

The marker listener has to be a separate anonymous View.OnClickListener, not the fragment. The fragment's own onClick parses the view tag as a category position and calls stopBannerAnimation before opening a category. Routing marker taps there would fail on a missing tag. I capture the loop counter in a final local, markerIndex, the way the anonymous classes here capture their values.

I attach the listener to the ImageView that is actually added to layoutMarkes, not to the value returned by HelperImages.convertImage. The added view is certainly the one on screen. The existing alpha code already assumes the two are the same view, but that is probably so rather than something I rely on here.

The dim-all-then-highlight-one loop now appears in three places: the initial highlight in addBanners, onScrollChanged, and the new jump. So I pull it into highlightMarker. It does nothing when the list is null or the index falls outside it, and otherwise dims every marker to 0.3f and raises the chosen one to 1.0F.

In onScrollChanged the old guard was index < size. The helper keeps that and additionally ignores negative indices, which would previously have thrown from get. For any index the scroll view actually returns today within range, the result is identical. The initial highlight in addBanners becomes highlightMarker(0). The comment above the marker list, which spoke of get(0), is reworded so it stays true.

goToBanner also highlights the chosen marker immediately, so the tap gives instant feedback. During the slide, onScrollChanged keeps updating the highlight as banners pass under the visible window. On a long jump the intermediate dots light up briefly before the target settles, the same as during the automatic wrap today. I prefer that to adding a lock that would suppress scroll-driven highlighting.

Lifecycle needs no new handling. onPause, onDetach and the category onClick all go through stopBannerAnimation, which clears whatever goToBanner started. onBackPressed re-arms the carousel as before.

One comment in addCategoryItem says the header view has no tag and no click listener. That remains true of the header itself, but its markers now have listeners, so I make that comment precise. The fragment's onClick is never reached from a marker.

A test should pin down four things. Tapping marker i at scrollX 0 ends with scrollX equal to i times the screen width, with that marker at alpha 1.0 and the others at 0.3. Tapping the current marker does not start the timer, and the next automatic move comes BANNER_INTERVAL_ANIMATION_TIME later. After a jump, the following automatic move goes to i + 1, wrapping to 0 after the last banner. Finally, a tap after onPause leaves nothing running once the fragment is paused again.

@@ -186,6 +186,53 @@
 	}
 
 	/**
+	 * moves the carousel to the banner chosen by the user and lets the
+	 * automatic cycle continue from there
+	 * @param index position of the banner in the store banner list
+	 */
+	private void goToBanner(int index)
+	{
+		if(horizontalScrollView == null || !isAdded())
+			return;
+		ArrayList<String> banners = StoreConfig.getStore(getActivity()).getBanners();
+		if(banners == null || index < 0 || index >= banners.size())
+			return;
+		// Both the queued message and the running timer are cleared, so the automatic cycle
+		// cannot pull the strip away while it moves to the chosen banner.
+		stopBannerAnimation();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		positionCurrent = horizontalScrollView.getScrollX();
+		positionToGO = index * screenWidth;
+		bannerPosition = index;
+		highlightMarker(index);
+		if(positionCurrent == positionToGO)
+		{
+			// Already on the chosen banner: only the waiting time before the next automatic
+			// change starts over.
+			bannerAnimation.sendEmptyMessageDelayed(0, BANNER_INTERVAL_ANIMATION_TIME);
+		}
+		else
+		{
+			// The timer slides the strip to positionToGO and its onFinish queues the next
+			// cycle, which then continues from the chosen banner.
+			timerBanner.start();
+		}
+	}
+
+	/**
+	 * highlights the marker of the given banner and dims the others to 30
+	 * @param index position of the banner in the store banner list
+	 */
+	private void highlightMarker(int index)
+	{
+		if(listViewMarkerBanners == null || index < 0 || index >= listViewMarkerBanners.size())
+			return;
+		for(ImageView view : listViewMarkerBanners)
+			view.setAlpha(0.3f);
+		listViewMarkerBanners.get(index).setAlpha(1.0F);
+	}
+
+	/**
 	 * Life cycle
 	 */
 	@Override
@@ -302,8 +349,8 @@
 			}
 		});	
 
-		// Marker i belongs to banner i. Callers only get here with at least one banner, so get(0)
-		// below has an element.
+		// Marker i belongs to banner i and tapping it jumps to that banner. Callers only get here
+		// with at least one banner, so marker 0 always exists for the first highlight below.
 		listViewMarkerBanners = new ArrayList<ImageView>();
 		LinearLayout layoutMarkes = (LinearLayout) convertView.findViewById(R.id.view_categories_headers_layout_markers);
 		horizontalScrollView = (ObservableHorizontalScrollView) convertView.findViewById(R.id.view_categories_headers_scroll_view_horizontal);
@@ -314,15 +361,23 @@
 			LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			image.setLayoutParams(paramsLayout);
 			image.setPadding(2, 0, 2, 0);
+			// Tapping a marker jumps to its banner. The listener is kept apart from the fragment's
+			// onClick, which reads view tags as category positions.
+			final int markerIndex = count;
+			image.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					goToBanner(markerIndex);
+				}
+			});
 			layoutMarkes.addView(image);
 			listViewMarkerBanners.add( HelperImages.convertImage(image, StoreConfig.getStoreColor(getActivity())) );			
 		}	
 
-		//set the opacity of the images to 30
-		for(ImageView view : listViewMarkerBanners)
-			view.setAlpha(0.3f);
-		//highlight the first marker
-		listViewMarkerBanners.get(0).setAlpha(1.0F);	
+		//highlight the first marker and set the opacity of the others to 30
+		highlightMarker(0);
 		//add the view to the LinearLayout	
 		layoutItens.addView(convertView);
 		//start the banner animation
@@ -342,7 +397,7 @@
 				final View convertView = inflate.inflate(R.layout.view_categories_item, layoutItens, false);
 				convertView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 				// onClick reads this tag as the index into the activity's categories. The header
-				// view has no tag and no click listener.
+				// view itself has no tag and no click listener; its markers use their own listener.
 				convertView.setTag(position);
 		
 				convertView.setOnClickListener(CategoriesMenuFragment.this);
@@ -399,15 +454,8 @@
 	{
 		//get the current from the scrollView item banners
 		int index = scrollView.visibleChidren(PosX, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels, 4);
-		//set opacity for the image the opacity to 30
-		if(index < listViewMarkerBanners.size())
-		{
-			for(ImageView view : listViewMarkerBanners)
-				view.setAlpha(0.3f);
-
-			//set views opatiy
-			listViewMarkerBanners.get(index).setAlpha(1.0F);
-		}	
+		//highlight the visible banner marker and set the opacity of the others to 30
+		highlightMarker(index);
 	}
 
 	@Override
